The message bubble in the pick-me chat row does not always match its own message. When a message carries an iExtraStyle other than 0, 1, 2 or 3, the bubble keeps the background and icon of whatever that recycled row showed before, so the same message can look different from one row to the next. The bubble's appearance should depend only on the message being shown. An unrecognised style should look like style 0, with no background image and no icon, even in a new row. Fan-activity messages and styles 0 to 3 must look as they do today.

The bubble consists of three views that carry state from one message to the next: pickMeView holds the text and its colour, pickMeWrap holds the background, and pickMeIcon holds the icon. The comment on pickMeDefaultColors already says that the row is recycled and that its text colour has to be restored after a fan-activity message. So the code knows about leftovers, but it handles them attribute by attribute and branch by branch.

The gap is in the chain that follows the fan-activity branch in showPickMeMessage. It tests iExtraStyle against 0, 1, 2 and 3, and each branch sets a background and an icon. There is no final else. For any other value neither setBackgroundResource nor setImageResource is called, and both views keep what the previous bind gave them. The KDoc on the function even states this, so it is a known limitation and not a misreading on my part.

An example makes it concrete. Suppose a row first binds a message with iExtraStyle 2, and then a message with iExtraStyle 7. The first bind sets nm_room_show_pickme_msg_bg_sharp2 and nm_pick_me_icon_v2. The second bind restores pickMeDefaultColors and falls through all four comparisons, so the second message appears on the star background with the star icon. Had the row shown style 0 before, the same message would have appeared with no background and no icon.

The mixture after a fan-activity message is worse. That branch sets color_FED67D, nm_room_fan_activity_msg_bg_sharp and icon_living_fan_activity_chat. If the next message in the row has style 7, the text colour returns to the default while the fan-activity background and icon remain. An ordinary message then sits in a fan-activity bubble with the wrong text colour, which is a combination that nobody designed.

Where could a value such as 7 come from? The message data carries iExtraStyle, and the four known values are plain integers. Probably a newer server or a newer client can introduce a fifth style before this holder knows about it. An older client then has to show something sensible, and a leftover from an unrelated message is the least sensible choice.

The smallest repair is a trailing else that clears both views. It would fix the symptom, but it would keep the structure that produced it. Every branch would still have to remember every attribute, the fan-activity branch would still return early with its own copy of the same calls, and the next style could again omit one of them. I prefer to separate the decision about how the bubble looks from the code that applies it.

So I describe a look as a small private value, BubbleLook, with a background, an icon, an optional text colour and a flag for expression rendering. The five looks that exist today become constants in the companion object, next to onRootClick, which is already a private helper there. One function, bubbleLookFor, maps a MessageNotice to one of these constants, and it reads nothing but the notice. That is exactly the property I want: the row's history cannot influence the result because it is not an input.

The order of the decision stays the same. bubbleLookFor first checks that tMessageBussInfo is not null and that iIsFanActivity equals 1, and only then looks at iExtraStyle. A fan-activity message with iExtraStyle 3 therefore still gets the fan-activity look and not the panda one. Styles 1, 2 and 3 map to the same drawable pairs as before, and everything else, 0 included, maps to PLAIN_LOOK. Negative values take that path too.

Using style 0 as the fallback is a deliberate choice. The alternative suggested by the code is the diamond look of style 1, but that would give a message a decoration it never asked for. The plain look makes no claim about the message and leaves the text readable in its layout colours. It is also the look the existing code describes as having no background image, so no new drawable is needed.

applyBubbleLook then sets all three attributes on every bind, without an early return. Resource id 0 passed to setBackgroundResource or setImageResource clears the view, and the present style 0 branch already relies on that, so PLAIN_LOOK needs no special handling. For the text colour, 0 cannot be passed to getColor, so a look without its own colour restores pickMeDefaultColors. Only the fan-activity look names a colour, which matches the present behaviour.

Expression rendering needs some care. Today appendExpressionsSized is called on pickMeView only inside the fan-activity branch, and only when WebpSetting reports that webp expressions are enabled. It would be easy to extend it to every bubble while I am here, but that would change how ordinary messages read, which is a separate question. I carry the restriction in showsExpressions, which is true for the fan-activity look alone. The arguments and the position of the call stay the same, after the text is assigned and before the colour is set.

With the new code, the first example ends differently. The style 2 bind applies the star pair as it does now. The style 7 bind resolves to PLAIN_LOOK, so applyBubbleLook restores the default colours and passes 0 for both the background and the icon. After a fan-activity message, the same style 7 message gives the same result. In a row that has never been bound, an unrecognised style now also clears any background or icon that the layout may define, just as style 0 does, so a new row and a recycled row agree.

Nothing changes for the rest of the program at the point of construction. ShowChatViewHolderFactory and VoiceChatViewHolderFactory both create this holder, and its constructor is untouched. All new declarations are private. The debug line that prints iExtraStyle also stays, and it becomes more useful, because an unrecognised number in it now always corresponds to a plain bubble, unless the message is a fan-activity one. The comments that describe the old fall-through have to change along with the code, since they would otherwise document behaviour that no longer exists.

A test should bind two messages in succession to the same holder, because a single bind cannot expose the problem. The cases I would pin down are style 2 followed by 7, fan activity followed by 7, and fan activity followed by 0, each ending with no background, no icon and the default text colours. A fan-activity message with iExtraStyle 3 should still show the fan-activity drawables and color_FED67D. Finally, styles 1, 2 and 3 should each produce their own pair whatever came before, which guards against a mix-up in the constants.

@@ -1,6 +1,7 @@
 /*
  * Renders a type-2 chat message in two parts: msgView holds the sender line, and a separate bubble
- * shows the message body. The bubble is styled by the fan-activity flag or by iExtraStyle.
+ * shows the message body. The fan-activity flag or iExtraStyle selects the look of the bubble, and
+ * every bind applies that look in full, so a recycled row keeps no background, icon or text colour.
  * onLivingRoomMessage hides the row, then shows it and calls buildMessage only when the notice has
  * a user with a nickname. buildMessage appends the anchor icon, prefix decorations, nickname,
  * suffix decorations and ": ". It then passes the body to showPickMeMessage and colours the
@@ -40,14 +41,60 @@
     private val msgView: TextView = itemView.findViewById(R.id.tv_msg)
     private val pickMeView: TextView = itemView.findViewById(R.id.tv_pick_me_msg)
     /**
-     * Captured once from the layout, so plain messages can restore the original colours after a
-     * fan-activity message has recoloured this recycled view.
+     * Captured once from the layout, so a look without its own text colour can restore the original
+     * colours after a fan-activity message has recoloured this recycled view.
      */
     private val pickMeDefaultColors = pickMeView.textColors
     private val pickMeWrap: View = itemView.findViewById(R.id.wrap_pick_me_msg)
     private val pickMeIcon: ImageView = itemView.findViewById(R.id.iv_pick_me_icon)
 
+    /**
+     * The full look of the bubble. [applyBubbleLook] sets every attribute on each bind, so nothing
+     * is inherited from the message that the row showed before.
+     */
+    private class BubbleLook(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        // 0 means the colours that the layout gives pickMeView.
+        val textColorRes: Int = 0,
+        val showsExpressions: Boolean = false
+    )
+
     companion object {
+        // 粉丝活动
+        private val FAN_ACTIVITY_LOOK = BubbleLook(
+            backgroundRes = R.drawable.nm_room_fan_activity_msg_bg_sharp,
+            iconRes = R.drawable.icon_living_fan_activity_chat,
+            textColorRes = R.color.color_FED67D,
+            showsExpressions = true
+        )
+        // 无底图: resource id 0 clears both the background and the icon.
+        private val PLAIN_LOOK = BubbleLook(0, 0)
+        // 钻石底
+        private val DIAMOND_LOOK = BubbleLook(R.drawable.nm_room_show_pickme_msg_bg_sharp, R.drawable.nm_pick_me_ic_show_room)
+        // 星星底
+        private val STAR_LOOK = BubbleLook(R.drawable.nm_room_show_pickme_msg_bg_sharp2, R.drawable.nm_pick_me_icon_v2)
+        // 熊猫底
+        private val PANDA_LOOK = BubbleLook(R.drawable.nm_room_pickme_msg_bg_sharp3, R.drawable.nm_pick_me_icon_v3)
+
+        /**
+         * Depends on the notice alone. Fan activity wins over iExtraStyle, and a style that this
+         * version does not know is shown like style 0.
+         */
+        private fun bubbleLookFor(notice: MessageNotice): BubbleLook {
+            val bussInfo = notice.tMessageBussInfo
+            if (bussInfo != null && bussInfo.iIsFanActivity == 1) {
+                return FAN_ACTIVITY_LOOK
+            }
+            /* iExtraStyle：0->无底图，1->钻石底，2->星星底,3->熊猫底 */
+            return when (notice.iExtraStyle) {
+                1 -> DIAMOND_LOOK
+                2 -> STAR_LOOK
+                3 -> PANDA_LOOK
+                else -> PLAIN_LOOK
+            }
+        }
+
         private fun onRootClick(view: View) {
             EventBusManager.postIfHasSubscriber(EventCenter<Any>(1051))
         }
@@ -95,43 +142,30 @@
     }
 
     /**
-     * Fan activity wins: it sets a fixed colour, background and icon, then returns early.
-     * Otherwise the default colours are restored. Style 0 clears the background and icon, and
-     * styles 1, 2 and 3 each set their own pair. Any other value leaves the previous message's
-     * drawables in place.
+     * Shows the body in the bubble with the look that [bubbleLookFor] selects for the current
+     * notice. Expressions are rendered only for a look that asks for them.
      */
     private fun showPickMeMessage(content: String) {
         pickMeView.text = content
         pickMeWrap.visibility = View.VISIBLE
         val iExtraStyle = mMessageNotice.iExtraStyle
         LogUtil.debugFormat("dq-pick-me", "iExtraStyle=%s", iExtraStyle)
-        /* iExtraStyle：0->无底图，1->钻石底，2->星星底,3->熊猫底 */
-        // 粉丝活动
-        if (mMessageNotice.tMessageBussInfo != null && mMessageNotice.tMessageBussInfo.iIsFanActivity == 1) {
-            if (WebpSetting.getInstance().isExpressionWebpEnabled()) {
-                appendExpressionsSized(content, SpannableStringBuilder(" "), 1, timestamp, pickMeView)
-            }
-            pickMeView.setTextColor(itemView.context.resources.getColor(R.color.color_FED67D))
-            pickMeWrap.setBackgroundResource(R.drawable.nm_room_fan_activity_msg_bg_sharp)
-            pickMeIcon.setImageResource(R.drawable.icon_living_fan_activity_chat)
-            return
-        }
-        pickMeView.setTextColor(pickMeDefaultColors)
-        if (iExtraStyle == 0) {
-            pickMeWrap.setBackgroundResource(0)
-            pickMeIcon.setImageResource(0)
-        } else if (iExtraStyle == 1) {
-            // 显示钻石底
-            pickMeWrap.setBackgroundResource(R.drawable.nm_room_show_pickme_msg_bg_sharp)
-            pickMeIcon.setImageResource(R.drawable.nm_pick_me_ic_show_room)
-        } else if (iExtraStyle == 2) {
-            // 显示星星底
-            pickMeWrap.setBackgroundResource(R.drawable.nm_room_show_pickme_msg_bg_sharp2)
-            pickMeIcon.setImageResource(R.drawable.nm_pick_me_icon_v2)
-        } else if (iExtraStyle == 3) {
-            pickMeWrap.setBackgroundResource(R.drawable.nm_room_pickme_msg_bg_sharp3)
-            pickMeIcon.setImageResource(R.drawable.nm_pick_me_icon_v3)
-        }
+        val look = bubbleLookFor(mMessageNotice)
+        if (look.showsExpressions && WebpSetting.getInstance().isExpressionWebpEnabled()) {
+            appendExpressionsSized(content, SpannableStringBuilder(" "), 1, timestamp, pickMeView)
+        }
+        applyBubbleLook(look)
+    }
+
+    /** Sets text colour, background and icon every time, including the ones [look] leaves empty. */
+    private fun applyBubbleLook(look: BubbleLook) {
+        if (look.textColorRes == 0) {
+            pickMeView.setTextColor(pickMeDefaultColors)
+        } else {
+            pickMeView.setTextColor(itemView.context.resources.getColor(look.textColorRes))
+        }
+        pickMeWrap.setBackgroundResource(look.backgroundRes)
+        pickMeIcon.setImageResource(look.iconRes)
     }
 
     private fun buildMessage() {
